A user who does not want an optional update is asked about it again every day by the automatic check, however often they cancel. Please make the automatic prompt back off. After two declined automatic prompts it should stay away for three days since the last prompt, and after three or more for a week. The first decline keeps today's daily rhythm. Forced updates must still appear as they do now, and so must the result of a check the user starts by hand. Once no update is on offer, the declines should be forgotten.

When the server reports APP_UPDATE_NEED, the present code fills the dialog, works out whether the update is forced and calls tryShow. The only brake is the daily throttle, which counts from the last shown prompt, as the comment there says. OnCancleClick just dismisses the dialog and leaves no trace, so the tenth refusal weighs the same as the first. All three device screens start automatic checks, so someone who uses the app daily probably meets the same question daily.

The simplest idea is to stretch the daily throttle itself, but that throttle decides before the server is asked. At that point nobody knows whether an update is forced, and a week of silence there could hold back a forced one. I therefore leave the throttle alone and decide inside the APP_UPDATE_NEED branch, where upgradeType is known. The price is that during a long quiet period the hidden prompt does not renew its timestamp, so automatic checks past the first day keep contacting the server. I accept that, because it is how a forced update still gets through.

In that branch I compute isForceUpdate first and return from the UI block when the check is automatic, the update is optional and the quiet period is still running. Doing this before getUpdateDialog matters: a suppressed result then neither creates the dialog nor rewrites the tip of one that is already open. With fewer than two declines isInQuietPeriod answers false at once, so the existing rhythm is not touched, even if two checks happen to overlap.

What counts as a decline needs care, since one dialog is reused for every kind of result. I keep isOptionalAutoPrompt, set next to dialog.isForceUpdate, so that only an optional update from an automatic check is counted when cancel is pressed. It starts false, so a dialog obtained through getUpdateDialog without a check counts nothing. The cancel handler clears it after counting, which stops a quick second tap from adding another decline. Closing the dialog by any route that does not call OnCancleClick is not counted either.

The count has to survive a restart, so it goes into the same preferences, under its own key and through the same SPUtils calls that already handle the timestamp. The existing key and its meaning stay as they are, and an installation without the new key reads 0. The count returns to 0 in the else branch, the one that tells a manual user the app is up to date. A network error resets nothing, because it says nothing about whether the update is still there.

Take an optional update found by an automatic check 25 hours after the last prompt, with two declines stored. Today the dialog opens. With the new condition, 90,000,000 ms is compared with 259,200,000 ms, the result is still quiet, and nothing appears. At 73 hours the elapsed time is 262,800,000 ms, so the dialog opens again; cancelling it makes the count 3 and the next wait 604,800,000 ms. The same 25-hour case with a forced update opens the dialog both before and after.

Two consequences are worth knowing. A prompt from a manual check is always offered and its cancel is not counted, but it is still a shown prompt, so the quiet time starts again from it. The count is also not tied to a particular version: if a newer optional release replaces the declined one, it inherits the remaining wait, at most a week. Pressing OK leaves the count alone too; a finished installation clears it at the next check that finds no update.

Tests should pin the steps at one, two, three and four declines, with exactly three days still quiet and one millisecond more not. They should also cover a forced update and a manual check with three declines stored, cancels on those two kinds leaving the count unchanged, a double cancel counting once, and the reset when no update is on offer.

@@ -24,6 +24,10 @@
 
     private var updateDialog: UpdateDialog? = null
 
+    // True while the dialog carries an optional update found by an automatic check; only such a
+    // prompt counts as declined when it is cancelled.
+    private var isOptionalAutoPrompt = false
+
     fun checkUpdate(isAutoCheck: Boolean, hasDev: Boolean) {
         // True when more than 24 hours have passed since the stored time; the default of 0 means
         // the first check always runs.
@@ -36,13 +40,17 @@
             ThreadUtils.runOnUiThread {
                 when (appUpdateState) {
                     AppUpdateStatus.APP_UPDATE_NEED -> {
+                        // Elvis binds tighter than ==, so a null updater or upgrade type is
+                        // compared as 0.
+                        val isForceUpdate = iUpdater?.upgradeType ?: 0 == DeviceConnectVariable.UpgradeType.FORCE.type
+                        // Only an optional update found automatically waits out the quiet period.
+                        if (isAutoCheck && !isForceUpdate && isInQuietPeriod())
+                            return@runOnUiThread
                         val msg = iUpdater?.packageDescription
                         val dialog = getUpdateDialog()
                         dialog.setUpdateTip(msg)
-                        // Elvis binds tighter than ==, so a null updater or upgrade type is
-                        // compared as 0.
-                        val isForceUpdate = iUpdater?.upgradeType ?: 0 == DeviceConnectVariable.UpgradeType.FORCE.type
                         dialog.isForceUpdate(isForceUpdate)
+                        isOptionalAutoPrompt = isAutoCheck && !isForceUpdate
                         // The time is recorded only when the dialog really appears, so the daily
                         // throttle counts from the last shown prompt.
                         if (dialog.tryShow())
@@ -55,6 +63,8 @@
                         )
                     }
                     else -> {
+                        // With no update on offer, earlier declines no longer apply.
+                        saveDeclineCount(0)
                         // Only a manual check reports that the app is up to date; an automatic
                         // check stays silent.
                         if (!isAutoCheck)
@@ -81,6 +91,11 @@
             }
 
             override fun OnCancleClick() {
+                if (isOptionalAutoPrompt) {
+                    // Cleared at once so that a second tap is not counted again.
+                    isOptionalAutoPrompt = false
+                    saveDeclineCount(getDeclineCount() + 1)
+                }
                 updateDialog?.dismiss()
             }
 
@@ -99,7 +114,28 @@
         }
     }
 
+    /**
+     * True while an automatic prompt for an optional update should stay hidden: three days from
+     * the last prompt after two declines, a week after three or more.
+     */
+    private fun isInQuietPeriod(): Boolean {
+        val declineCount = getDeclineCount()
+        // Up to the first decline the daily throttle is enough.
+        if (declineCount < 2) return false
+        val quietPeriod = if (declineCount == 2L) 3 * ONE_DAYS_TIME else 7 * ONE_DAYS_TIME
+        return System.currentTimeMillis() -
+                SPUtils.instance.getLong(APP_UPDATE_DIALOG_RESULT, 0) <= quietPeriod
+    }
+
+    private fun getDeclineCount(): Long = SPUtils.instance.getLong(APP_UPDATE_DECLINE_COUNT, 0)
+
+    private fun saveDeclineCount(count: Long) {
+        SPUtils.getInstance("").put(APP_UPDATE_DECLINE_COUNT, count)
+    }
+
     companion object {
+        const val APP_UPDATE_DECLINE_COUNT = "app_update_decline_count"
+
         /**
          * One day in milliseconds, 86,400,000.
          */
